DSCTField.add() has grown into one long method that is hard to follow and easy to break. Every identifying header field is recorded by two separate calls that have to be kept in step by hand, and this happens at thirteen places. The row-location arithmetic is written out twice, once for row-header cells and once for body cells. The group-info list is also never cleared by add() itself, so repeated getAvailableValues calls let it grow and drift out of line with valueList. I want add() restructured so its phases read clearly and the two lists are always rebuilt together and kept aligned. The values and group chains that callers get today must stay exactly the same.

add() works out which group values identify a cross-tab cell, and today it does this in one block of well over two hundred lines. It first scans the grid rows to find isRowGroupSet and groupRptRow, both inline. It then branches on parentGridInfo.type, and inside each branch it records every matching header field with the same three lines: a new DbValueComparer, a call to addComparer, and a call to append. That triple appears thirteen times. The two lists are only kept aligned by convention. If one copy ever gains an addComparer without its append, or uses a different position argument for the two calls, valueList and groupInfoList would quietly stop describing the same fields.

There is also a real drift in how groupInfoList is managed. add() resets valueList at its top but never resets groupInfoList. That list is created lazily by append and only reset by getGroupInfoChain. getAvailableValues calls add() without resetting it. Take a type-1 field under two column-header rows where both headers match and the field is itself a DB field. One add() records three entries. After one getAvailableValues call valueList holds those three plus the group-list values, and groupInfoList holds three. After a second call valueList is rebuilt, but groupInfoList holds six, and after a third it holds nine. getGroupInfoChain still returns the right three today, because it resets the list first. But the class comment promises a matching GroupInfo at the same position as each comparer, and between calls that promise is false and the list keeps growing.

The fix for both problems is one private recording step, collect(field, pos). It builds the comparer through addComparer and the GroupInfo through append, with the same position. Every one of the thirteen triples becomes a single collect call. addComparer stays as it is, because getAvailableValues still prepends the group-list values to valueList alone, and those have no DSCTField behind them. The call order inside collect is addComparer first and then append, which matches every current triple. So a field whose value is null still fails in addComparer on dbValue.desc, at the same point as before.

Making the lists line up is then simple. add() resets both valueList and groupInfoList on entry. getGroupInfoChain no longer needs to null valueList and create a fresh groupInfoList before calling add(). That is all it did beyond the copy, so I shrink it to add() followed by a toArray into a GroupInfo array of the list's size. An empty chain still gives a zero-length array. The old null check on groupInfoList is gone because add() always leaves a list behind, including on the early return in the type-3 branch, since the reset happens before that return. Two comments now need fixing. The field comment that says the list is created lazily by append and reset by getGroupInfoChain becomes false, and the add() javadoc that speaks of paired addComparer and append calls does too, so I reword both. I leave the lazy creation inside append alone. It is harmless and keeps append safe on its own.

The opening scan of add() mixes two questions in one loop. The first is whether row 0 holds a type-1 cell, which is only evaluated when i is 0. The second is which row starts the group repetition. I split these into hasRowGroupSet and findGroupRepeatRow. hasRowGroupSet returns false for an empty grid, exactly as the old loop left isRowGroupSet false when size was 0. findGroupRepeatRow skips rows exactly when isRowGroupSet is true and i is below len, which is the negation of the old !isRowGroupSet || i >= len. It returns the yCoord of the first row that is too short, or whose cell at rowDepth is not a DB header, and otherwise 0, the old initial value of groupRptRow. The old `if(isRowGroupSet) rowHeaderDepth += len` on a zero start becomes `isRowGroupSet ? len : 0`.

The row-location arithmetic in the type-2 and type-3 branches is the same in both, and each copy has an if/else that does not need to exist. When groupRptRow is 0 it computes gridX + rowHeaderDepth. Otherwise it computes gridX - groupRptRow + rowHeaderDepth. With groupRptRow at 0 the second formula gives the first, so both branches collapse into one expression. I put it in locateRowIndex, which returns parentGridInfo.yCoord - groupRptRow + rowHeaderDepth. Take a parent cell at yCoord 3 with two header rows shifting the grid. With groupRptRow 0, the old code takes the first branch and yields tRIdx and currIdx of 5, and the new code yields 3 - 0 + 2, also 5. With groupRptRow 1, the old else branch yields 3 - 1 + 2 = 4, and so does the new expression. tRIdx was always equal to currIdx, and gridX was only an alias for parentGridInfo.yCoord, so both locals disappear. tempRowGI is then fetched directly from gridInfos at currIdx.

I considered going further and pulling each type's whole body into its own method, and merging the type-1 and type-3 column-header loops. I decided against both. The two header loops really differ. Type 1 walks only the rows above this.yCoord, while type 3 walks all len rows. Type 1 matches on an equal xCoord, while type 3 matches on a colSpan range. Type 1 also has a separate append when the row ends on a left-hand field. A shared loop would need flags for every one of these differences and would be harder to check than the two explicit loops. Moving the bodies wholesale would also shift a lot of code without making the ordering rules any clearer. The rewrite stays with the parts that really are duplicated: the recording pair, the opening scan, and the row index.

Ordering has to stay exactly as it is, because getGroupInfoChain hands the chain out and callers probably rely on outer groups coming first. Every collect call keeps the position its triple had. The upward walks in types 2 and 3 still prepend with 0, and everything else still appends with -1. Within each branch the calls happen in the same sequence as before, since I only replace the three lines in place. senseField stays a single local declared before the branch, so it still carries over between header rows in types 1 and 3, as it does today.

Some behaviour has to survive unchanged, and I keep it deliberately. In type 3, a cell whose child is null and not type 3 still reaches dsField.value and fails, now inside collect instead of inline. The type-3 early return when the row's first cell has no children still exits add() after the earlier values were recorded. Type 3 still never records the field's own value. The local obj in add() is unused, but it is not part of what I am restructuring, so I leave it.

Nothing a caller sees changes. valueList is public and dup shares it, and it still holds the same comparers in the same order after add() and after getAvailableValues. The duplicate, setValue, getText and property paths that the cross-tab engine uses are untouched. Serialization is untouched too, so writeProperties, readProperties and the eight bytes in propLength stay as they are. No stored format moves.

The main risk is a transcription slip while replacing the thirteen triples. I need to check that every former addComparer in add() received the field whose value it used. In every triple the value passed was the field's own value, or value for this. So collect can read field.value, and a mismatched pair cannot be written at all any more.

A test should build a small DSCrossTab with two column-header rows and a row-header column, and call getGroupInfoChain on one field of each type. It should check that the mapping names come out in the same order as the comparers' columnName values in valueList. A second test should call getAvailableValues several times and then check that the size of getGroupInfoChain equals the number of comparers add() alone produces. It should also check that valueList after getAvailableValues equals the group-list values followed by that same chain.

A third test should pin down the row index for groupRptRow 0 and for a non-zero groupRptRow, with and without a type-1 cell in row 0. That covers both sides of the rowHeaderDepth choice and the collapsed formula.

@@ -52,7 +52,8 @@
 	public ArrayList valueList;
 
 	/**
-	 * Created lazily by append. getGroupInfoChain resets it before calling add.
+	 * Rebuilt by each add() call alongside valueList, one GroupInfo per comparer that add() itself
+	 * records, so positions in the two lists match. append still creates it if it is missing.
 	 */
 	private ArrayList groupInfoList = null;
 
@@ -238,12 +239,13 @@
 	/**
 	 * Runs in three phases. First it finds the grid row where group repetition starts and the row
 	 * offset caused by column headers. Then it branches on the parent cell's type (1, 2 or 3).
-	 * Each matching field's value is added through paired addComparer and append calls at the same
-	 * position, so valueList and groupInfoList stay in the same order.
+	 * Each matching field is recorded through collect, which fills valueList and groupInfoList at
+	 * the same position, so both lists stay in the same order. Both lists are rebuilt on every
+	 * call, so entries from an earlier call never linger in either of them.
 	 */
 	public void add() {
 		valueList = new ArrayList();
-		DbValueComparer comparer = new DbValueComparer();
+		groupInfoList = new ArrayList();
 
 		DSCrossTab dsCT = (DSCrossTab)getParent();
 		Vector gridInfos = dsCT.getGridInfos();
@@ -253,45 +255,13 @@
 
 		// Number of column-header rows; zero when the cross tab has none.
 		int len = colHeaderVector == null ? 0 : colHeaderVector.size();
-		int size = gridInfos.size();
-		
-		int rowHeaderDepth = 0;
-		boolean isRowGroupSet = false;
-		int groupRptRow = 0;
-		// Row 0 decides isRowGroupSet by looking for a type-1 cell. When it is set, the header
-		// rows below len are skipped. The first considered row that is too short, or whose cell at
-		// rowDepth is not a DB header, gives groupRptRow.
-		for (int i = 0; i < size; i++) {
-			Vector currRowDSFields = (Vector) gridInfos.get(i);
-			if (i == 0) {
-				int sSize = currRowDSFields.size();
-				outer:
-				for (int j = 0; j < sSize; j++) {
-					CTGridInfo checkRowGi = (CTGridInfo) currRowDSFields.get(j);
-					if (checkRowGi.type == 1) {
-						isRowGroupSet = true;
-						break outer;
-					}
-				}
-			}
-			
-			if (!isRowGroupSet || i >= len) {
-				if (currRowDSFields.size() <= rowDepth) {
-					CTGridInfo currFirstColGi = (CTGridInfo) currRowDSFields.get(0);
-					groupRptRow = currFirstColGi.yCoord;
-					break;
-				}
-				CTGridInfo currColGi = (CTGridInfo) currRowDSFields.get(rowDepth);
-				if (!currColGi.isDbHeader()) {
-					groupRptRow = currColGi.yCoord;					
-					break; 
-				} 				
-			}
-		}
+
+		boolean isRowGroupSet = hasRowGroupSet(gridInfos);
+		int groupRptRow = findGroupRepeatRow(gridInfos, rowDepth, len, isRowGroupSet);
 		
 		// Header rows shift the row indexes into gridInfos only when row groups are set. Otherwise
 		// the offset stays 0.
-		if(isRowGroupSet) rowHeaderDepth += len;
+		int rowHeaderDepth = isRowGroupSet ? len : 0;
 		DSCTField senseField = null;
 		// Type 1: for each header row above this field, pick the header field for this column and
 		// add its value, then stop scanning that row. The field may be in the same column, the
@@ -308,24 +278,18 @@
 						DSCTField currBody = (DSCTField)checkColGi.getChildren().get(0);
 						if (currBody.xCoord == this.xCoord && (currBody.isDBField())) {
 							//Current field is the last sub header dbfield and in the same column
-							comparer = new DbValueComparer();	
-							addComparer(comparer, currBody.value, -1);
-							append(currBody, -1);							
+							collect(currBody, -1);
 							break;													
 						} else if (currBody.xCoord < this.xCoord) {							
 							senseField = (DSCTField)checkColGi.getChildren().get(0);
 							if (j == sSize - 1 && (currBody.isDBField())) {
 								//Comparing until final column and  until the end field is not group header
-								comparer = new DbValueComparer();
-								addComparer(comparer, senseField.value, -1);
-								append(senseField, -1);								
+								collect(senseField, -1);
 								break;
 							}					
 						} else if (senseField != null && (senseField.isDBField())) {	
 							//Current field is not in the group header and more detaill field
-							comparer = new DbValueComparer();
-							addComparer(comparer, senseField.value, -1);
-							append(senseField, -1);							
+							collect(senseField, -1);
 							break;												
 						}					
 					}	
@@ -334,27 +298,14 @@
 			
 			// The field's own value comes last, and only when it is a DB field.
 			if ((this.isDBField())) {
-				comparer = new DbValueComparer();
-				addComparer(comparer, value,  -1);	
-				append(this, -1);
+				collect(this, -1);
 			}			
 		} else if (parentGridInfo.type == 2) {			
-			int currIdx = 0;
-			int gridX = parentGridInfo.yCoord;
-			Vector tempRowGI = null;
+			int currIdx = locateRowIndex(groupRptRow, rowHeaderDepth);
+			Vector tempRowGI = (Vector) gridInfos.get(currIdx);
 			
 			//fetch its parent group header area and use its last column's xCoord 
 			int detailEndX = 0;
-			int tRIdx = 0;
-			if (groupRptRow == 0) {
-				tRIdx = gridX + rowHeaderDepth;
-				tempRowGI = (Vector) gridInfos.get(tRIdx);
-				currIdx = gridX + rowHeaderDepth;
-			} else {
-				tRIdx = gridX - groupRptRow + rowHeaderDepth;
-				tempRowGI = (Vector) gridInfos.get(tRIdx);				
-				currIdx = gridX - groupRptRow + rowHeaderDepth;				
-			}
 			
 			int infoSize = tempRowGI.size();			
 			// Right-to-left scan, appending type-2 fields that sit left of this column. detailEndX
@@ -364,9 +315,7 @@
 				DSCTField dsField = (DSCTField)currCol.getChildren().get(0);
 				if (currCol.type == 2) {
 					if (dsField.xCoord < this.xCoord) {
-						comparer = new DbValueComparer();
-						addComparer(comparer, dsField.value, -1);
-						append(dsField, -1);
+						collect(dsField, -1);
 					}
 					
 					if (i == 0) {
@@ -394,14 +343,10 @@
 									dsField = (DSCTField)currCol.getChildren().get(0);
 								}
 								if (dsField.xCoord == 0 && currCol.type == 2) {
-									comparer = new DbValueComparer();
-									addComparer(comparer, dsField.value,  0);
-									append(dsField, 0);										
+									collect(dsField, 0);
 									break outer2;														
 								} else if (dsField.xCoord == detailEndX - 1 && currCol.type == 2) {
-									comparer = new DbValueComparer();
-									addComparer(comparer, dsField.value,  0);
-									append(dsField, 0);										
+									collect(dsField, 0);
 									detailEndX--;
 								}
 							}							
@@ -410,9 +355,7 @@
 				}				
 			}			
 			if ((this.isDBField())) {
-				comparer = new DbValueComparer();
-				addComparer(comparer, value,  -1);
-				append(this, -1);
+				collect(this, -1);
 			}			
 		} else if (parentGridInfo.type == 3) {
 			
@@ -435,39 +378,24 @@
 
 						if (isInHeaderArea && currBody.isDBField()) { 
 //							Current field is the last sub header dbfield and in the same column
-							comparer = new DbValueComparer();	
-							addComparer(comparer, currBody.value,  -1);
-							append(currBody, -1);							
+							collect(currBody, -1);
 							break;
 						}  else if(currBody.xCoord < this.xCoord) { 									
 							senseField = (DSCTField)checkColGi.getChildren().get(0);							
 						} else if (senseField != null&& (senseField.isDBField())){			
 //							Current field is not in the group header and more detaill field
-							comparer = new DbValueComparer();
-							addComparer(comparer, senseField.value, -1);
-							append(senseField, -1);							
+							collect(senseField, -1);
 							break;
 						} 			
 					}
 				}
 			}
 
-			int currIdx = 0;
-			int gridX = parentGridInfo.yCoord;
-			Vector tempRowGI = null;
+			int currIdx = locateRowIndex(groupRptRow, rowHeaderDepth);
+			Vector tempRowGI = (Vector) gridInfos.get(currIdx);
 			
 			//fetch its parent group header area and use its last column's xCoord 
 			int detailEndX = 0;
-			int tRIdx = 0;
-			if (groupRptRow == 0) {
-				tRIdx = gridX + rowHeaderDepth;
-				tempRowGI = (Vector) gridInfos.get(tRIdx);
-				currIdx = gridX + rowHeaderDepth;
-			} else {
-				tRIdx = gridX - groupRptRow + rowHeaderDepth;
-				tempRowGI = (Vector) gridInfos.get(tRIdx);
-				currIdx = gridX - groupRptRow + rowHeaderDepth;
-			}
 
 			// Type-3 cells are skipped; every other cell with children adds its value. detailEndX
 			// is set only when column 0 is not skipped.
@@ -479,9 +407,7 @@
 					if (dsField != null && currCol.type == 3) {
 						continue;
 					} else {
-						comparer = new DbValueComparer();
-						addComparer(comparer, dsField.value, -1);
-						append(dsField, -1);						
+						collect(dsField, -1);
 					}
 
 					if (i == 0) {
@@ -515,14 +441,10 @@
 									if (!currBody.isHdDbField()){
 										break;
 									} else if (currBody.xCoord == 0) {
-										comparer = new DbValueComparer();
-										addComparer(comparer, currBody.value, 0);
-										append(currBody, 0);										
+										collect(currBody, 0);
 										break outer1;
 									} else if (currBody.xCoord < detailEndX) {
-										comparer = new DbValueComparer();
-										addComparer(comparer, currBody.value, 0);
-										append(currBody, 0);										
+										collect(currBody, 0);
 										detailEndX--;
 									}
 								}
@@ -534,6 +456,66 @@
 		}
 	}
 	
+	/**
+	 * Records one identifying field: an operator-0 comparer on its value in valueList and the
+	 * matching GroupInfo in groupInfoList, both at the same position. Position 0 prepends; any
+	 * other position appends. The field's value must be non-null.
+	 */
+	private void collect(DSCTField field, int pos) {
+		addComparer(new DbValueComparer(), field.value, pos);
+		append(field, pos);
+	}
+
+	/**
+	 * True when row 0 of the grid holds a type-1 cell. An empty grid has no row groups.
+	 */
+	private boolean hasRowGroupSet(Vector gridInfos) {
+		if (gridInfos.size() == 0) {
+			return false;
+		}
+		Vector firstRow = (Vector) gridInfos.get(0);
+		int sSize = firstRow.size();
+		for (int j = 0; j < sSize; j++) {
+			CTGridInfo checkRowGi = (CTGridInfo) firstRow.get(j);
+			if (checkRowGi.type == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the grid row where group repetition starts. When row groups are set, the header rows
+	 * below len are skipped. The first considered row that is too short, or whose cell at
+	 * rowDepth is not a DB header, gives the result; 0 when no row qualifies.
+	 */
+	private int findGroupRepeatRow(Vector gridInfos, int rowDepth, int len, boolean isRowGroupSet) {
+		int size = gridInfos.size();
+		for (int i = 0; i < size; i++) {
+			if (isRowGroupSet && i < len) {
+				continue;
+			}
+			Vector currRowDSFields = (Vector) gridInfos.get(i);
+			if (currRowDSFields.size() <= rowDepth) {
+				CTGridInfo currFirstColGi = (CTGridInfo) currRowDSFields.get(0);
+				return currFirstColGi.yCoord;
+			}
+			CTGridInfo currColGi = (CTGridInfo) currRowDSFields.get(rowDepth);
+			if (!currColGi.isDbHeader()) {
+				return currColGi.yCoord;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index into the grid rows of the row holding this field's parent cell. The parent cell's
+	 * yCoord is taken relative to groupRptRow and shifted by the column-header rows, if any.
+	 */
+	private int locateRowIndex(int groupRptRow, int rowHeaderDepth) {
+		return parentGridInfo.yCoord - groupRptRow + rowHeaderDepth;
+	}
+
 	/**
 	 * Builds an operator-0 comparer named after the value's column. dbValue must be non-null
 	 * because its desc is read. Position 0 prepends; any other position appends.
@@ -724,22 +706,12 @@
 	protected String get(DbChar v){ return v.toString(); }	
 
 	/**
-	 * Runs add with a fresh list and copies the collected GroupInfo entries into an array in list
-	 * order. An empty chain gives a zero-length array.
+	 * Runs add, which rebuilds the list, and copies the collected GroupInfo entries into an array
+	 * in list order. An empty chain gives a zero-length array.
 	 */
 	public GroupInfo[] getGroupInfoChain() {
-		valueList = null;
-		groupInfoList = new ArrayList();
 		add();
-		GroupInfo[] gi = null;
-		if (groupInfoList != null) {
-			int len = groupInfoList.size();
-			gi = new GroupInfo[len];
-			for(int i = 0; i < len; i++) {
-				gi[i] = (GroupInfo)groupInfoList.get(i);
-			}
-		}
-		return gi;
+		return (GroupInfo[]) groupInfoList.toArray(new GroupInfo[groupInfoList.size()]);
 	}
 		
 	/**
